When a multi-point survey test fails, it says too little about what went wrong. If the added location never appears in the list, the failure doesn't say which location was awaited or what the screen showed instead. If a stored speed is missing or isn't a number, the test dies on a bare parse exception that doesn't say whether download or upload was bad. An out-of-range speed is reported without its name, and for upload without the allowed range. Each of these failures should explain itself from its message alone. What passes and what fails must stay the same.

All three tests add the location B1/101/Desk and then wait up to 5000 ms for B1-101-Desk to turn up among the texts of the project screen. That wait receives only a lambda and a timeout, so whatever it raises on expiry can't know which address was expected or what the list held at that moment. Someone reading the failure can't tell an empty list from one that joined the three parts differently, and those point to quite different faults.

The speed test has the same weakness at its end. It passes the stored download and upload strings straight to Float.parseFloat. If the app stores something like "--", the test stops with a NumberFormatException that quotes the string but doesn't say which rate it came from. If the value is null, it's a NullPointerException from inside the parser, which says even less. When the numbers do parse, a wrong download gives only the expected and actual figures, and a wrong upload gives only the raw string.

I'll put the wait for a listed location into one helper that takes the address, because the same lambda stands in three tests and a message written three times would soon drift apart. The helper keeps the same condition and the same 5000 ms limit. When the wait fails, it throws an AssertionError naming the address and the texts on the screen, with the first failure as its cause. The alternative is to give up the wait and assert on the list directly, but then a list that fills a moment late would fail the test, so the wait has to stay.

I still have to allow for what the wait raises on timeout. It's probably an AssertionError or some runtime exception. A checked exception is ruled out, since addedLocationIsStoredUnderShopProject calls the wait without declaring one. Catching both AssertionError and RuntimeException covers either case. That also catches an exception thrown while reading the screen. If reading the screen is itself what breaks, building the message will probably break in the same way, so that failure still surfaces as an exception and isn't swallowed.

For the speeds, a small helper takes the name of the rate and the stored string. It returns the parsed float, or fails with the name and the raw value. I catch NullPointerException together with NumberFormatException, because parseFloat raises the first for null and the second for text it can't read. An explicit null check before parsing would also do, but it would need a second throw with the same message, and a missing value deserves the same explanation as an unreadable one.

Take an upload stored as "12.5". Today the assertion fails with just "12.5" as its message. Afterwards it reads "upload speed is 12.5, not between 16 and 33.6". An upload stored as "--" now ends in a NumberFormatException that never mentions upload; afterwards the failure is "upload speed is not a number: --", with the parse exception as its cause. A download of "0" still fails against 32 with a tolerance of 4, but the text starts with "download speed" before the expected and actual values.

The limits themselves don't move. Download is still compared with 32 within 4, and upload must still lie strictly above 16 and below 33.6, so a value that passes today passes afterwards and one that fails still fails. The one visible difference is that an unreadable speed shows up as an assertion failure rather than as an error from the parser. That suits it better, because a bad stored value is exactly what the test is there to detect. The comment above the upload check says the raw string is the failure message, which stops being the whole truth, so it has to be reworded.

I don't see a need for tests of these helpers, since they only act when a test is already failing. It's worth checking once by hand, though, by awaiting an address that is never added and reading the resulting message. In the passing case, the three tests should go through the same steps in the same order as before.

@@ -101,10 +101,35 @@
         return add;
     }
 
+    /**
+     * Waits for the project screen to list the address. When it does not, the failure names the
+     * address and says what the screen shows instead.
+     */
+    private void awaitListed(String address) {
+        try {
+            AppDriver.waitUntil(() -> AppDriver.texts(project).contains(address), 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(address + " is not listed; the screen shows "
+                    + AppDriver.texts(project), e);
+        }
+    }
+
+    /**
+     * Reads a stored speed as a number. A missing or unreadable value fails the test with the
+     * name of the rate and the raw string.
+     */
+    private static float rate(String name, String raw) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new AssertionError(name + " speed is not a number: " + raw, e);
+        }
+    }
+
     @Test
     public void addedLocationIsStoredUnderShopProject() {
         addLocation("B1", "101", "Desk");
-        AppDriver.waitUntil(() -> AppDriver.texts(project).contains("B1-101-Desk"), 5000);
+        awaitListed("B1-101-Desk");
         List<OasisMultiPointTestProject> projects = LitePal.findAll(OasisMultiPointTestProject.class);
         assertEquals(1, projects.size());
         // After one location, the shop's single project reports a test point count of "1".
@@ -120,7 +145,7 @@
     @Test
     public void sameLocationTwiceIsRefused() {
         addLocation("B1", "101", "Desk");
-        AppDriver.waitUntil(() -> AppDriver.texts(project).contains("B1-101-Desk"), 5000);
+        awaitListed("B1-101-Desk");
         Activity again = addLocation("B1", "101", "Desk");
         // Checked without waiting, so the refusal toast is raised during the submit tap itself.
         assertEquals(again.getString(R.string.location_already_exists), LastToast.text());
@@ -152,7 +177,7 @@
             AppDriver.tap(items, "id:multi_point_test_net_detection");
             AppDriver.tap(items, "id:activity_title_right_tv");
             addLocation("B1", "101", "Desk");
-            AppDriver.waitUntil(() -> AppDriver.texts(project).contains("B1-101-Desk"), 5000);
+            awaitListed("B1-101-Desk");
             // Tapping the listed location starts OasisSinglePointActivity, which runs the test.
             AppDriver.tap(project, "text:B1-101-Desk");
             AppDriver.started(OasisSinglePointActivity.class, 5000);
@@ -162,11 +187,12 @@
             // the link's 4 MiB/s is 32 on the app's Mbps scale; the upload stays under its
             // 33.55 Mbps (what the kernel's buffers took at once isn't sent), and less so as
             // each upload waits a round trip, longer on a busy machine
-            assertEquals(32, Float.parseFloat(stored.getDownSpeed()), 4);
-            float upload = Float.parseFloat(stored.getUploadSpeed());
-            // Upload must lie strictly between 16 and 33.6. The raw stored string is the failure
-            // message.
-            assertTrue(stored.getUploadSpeed(), upload > 16 && upload < 33.6f);
+            assertEquals("download speed", 32, rate("download", stored.getDownSpeed()), 4);
+            float upload = rate("upload", stored.getUploadSpeed());
+            // Upload must lie strictly between 16 and 33.6. The failure message gives the raw
+            // stored string and that range.
+            assertTrue("upload speed is " + stored.getUploadSpeed() + ", not between 16 and 33.6",
+                    upload > 16 && upload < 33.6f);
         } finally {
             SpeedTestRoutes.speed = null;
             speed.stop();
